Theme backgrounds come from photos the user picks, and the only way this helper decodes an image file is at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, far more than a keyboard background or a theme preview needs, and this risks running out of memory inside the keyboard process. I want a way to decode an image file scaled down to roughly a requested size, plus a convenient form that sizes it to the screen. The existing full-size decoding should stay available and behave exactly as it does now.

Today getBitmapFromPath is a one-liner around BitmapFactory.decodeFile(path). It returns the image at its native pixel size, or null when the file can't be decoded. The background image of a theme and its preview in the theme dialog are loaded through this call, so a picture straight from the camera is fully inflated into an ARGB_8888 bitmap. That bitmap is then drawn behind a keyboard that covers a fraction of the screen.

The cost is concrete. A 3024 by 4032 photo holds 12,192,768 pixels. At four bytes each, the present lines allocate about 48.8 MB for it. The keyboard runs as an input method service alongside whatever app is in front, so an allocation of that size is the most likely place for an OutOfMemoryError. It is also wasted work, because the view scales the image down again when it draws it.

The standard remedy on Android is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. I will add a getBitmapFromPath overload that takes a maximum width and height and does exactly this. A private helper picks the sample size as the largest power of two that keeps both sides at or above the requested bounds. I use "at or above" and not "at or below" because a background is stretched or cropped to fill its area. An image that ends up smaller than the area would look soft, while one slightly larger costs little. Powers of two also match what the decoder honours efficiently.

I considered changing the existing one-argument method so that it downsamples by itself. That method has no Context, so it cannot know the screen size. Changing it would also silently alter what every current caller receives. I leave its behaviour untouched and give it a doc comment saying that it decodes at full size. For the common case I add a small convenience that takes a Context and uses the screen width and height as the bounds. The file already has getScreenWidth, so I add a matching getScreenHeight that reads heightPixels from the same DisplayMetrics. Moving the background loading in the keyboard and the theme dialog over to the screen-sized form is probably the natural next step, but that belongs with those classes.

Now the edge cases. If the bounds pass finds no image, outWidth or outHeight stays at or below zero, and I return null at once without a second decode. That matches the null that decodeFile gives today for an unreadable file. If the caller passes a zero or negative bound, the helper returns a sample size of 1, so the result is a full-size decode and never a division surprise or an endless loop. If the image is already smaller than the bounds, the loop never runs and the sample size stays 1, which again means a full-size decode.

Here is how some examples come out under the new lines. The 3024 by 4032 portrait photo with a 720 by 1280 screen: halving once gives 1512 by 2016, which is at least 720 by 1280, so the sample size becomes 2. Halving again would give 756 by 1008, and 1008 is below 1280, so the loop stops. The decoded bitmap is 1512 by 2016, about 12.2 MB instead of 48.8 MB. A 4000 by 3000 landscape photo with bounds 1000 by 750 goes to a sample size of 2 and then 4. At 4 it lands exactly on 1000 by 750, because the comparison is greater than or equal. One more halving would drop it to 500 by 375, so the sample size stays at 4. Under the present lines both images would come back at full size.

A test should cover several things. An image exactly at the bounds and one just under them should both keep a sample size of 1. The exact-multiple case should pick the larger power, since the comparison is inclusive. Non-positive bounds should fall back to 1. An unreadable path should give null. It should also confirm that the one-argument getBitmapFromPath still returns the full-size bitmap.

@@ -66,6 +66,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static double round(double value, int places) {
         final double scale = Math.pow(10, places);
         return Math.round(value * scale) / scale;
@@ -80,8 +84,43 @@
         return IMAGE_RESOURCES[index];
     }
 
+    /** Decodes the image at path at its full size; null when it can't be decoded. */
     public static Bitmap getBitmapFromPath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two while both sides stay at least
+     * maxWidth by maxHeight, so a large photo takes no more memory than it needs. Null when it
+     * can't be decoded.
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes the image at path no larger than it needs to be to cover the screen. */
+    public static Bitmap getBitmapForScreen(Context context, String path) {
+        return getBitmapFromPath(path, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** The largest power of two that keeps width by height at least maxWidth by maxHeight. */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
